The start command only pictures the most recently created dialog. If that dialog has been dismissed while an earlier one is still showing, or two dialogs are stacked, the screen picture and the printed texts leave out what is actually on screen. Every dialog is also darkened behind with one fixed shade, even when its window asks for no dimming or for a different amount. And a dialog's own fade-in is never finished, unlike the page's. The picture and the printed texts should show every dialog still showing, in the order shown, each dimmed as its window asks and fully faded in.

At the moment the launcher asks ShadowDialog.getLatestDialog() for a single dialog. If that dialog is showing, it takes its decor view as top, prints its texts and, after drawing the page, darkens the whole canvas with 0x99000000. It then translates the canvas so top is centred in the 800 by 480 picture and draws it. That covers the first-start welcome dialog on its own, but it is wrong in several ways once the app does anything more with dialogs.

The first gap is the choice of dialog. "Latest" means the last one created or shown, not the one on top of what is visible. Suppose the app shows a dialog A, then shows and dismisses a dialog B. Today getLatestDialog() returns B, B.isShowing() is false, and top becomes null. The picture and the printed texts then show the bare page, although A is still over it. If A and B are both showing, only B is drawn and A's texts never appear. ShadowDialog also offers getShownDialogs(), which probably lists every dialog shown during the run in the order they were shown. Filtering that list by isShowing() gives exactly the windows on screen, bottom to top. I draw them in that order so each lies over the ones before it, as the window manager stacks them.

The second gap is the dim. The old code darkens unconditionally with alpha 0x99, which is 153, or 0.6 of 255. That is probably the default dim amount a dialog theme sets. But whether a window dims what lies behind it is its own setting: WindowManager.LayoutParams.FLAG_DIM_BEHIND in flags, and the strength in dimAmount. A dialog that clears the flag, or sets a lighter or heavier amount, is pictured wrongly today. So I read the dialog window's attributes and dim only when the flag is set. The alpha is the dim amount clamped to 0..1, scaled to 255, rounded and shifted into the top byte of a black colour. For the default of 0.6 this gives Math.round(153.0) = 153 shifted left by 24, which is 0x99000000 again. The common case looks exactly as before, and only dialogs that ask for something else change. I clamp because a dimAmount outside 0..1 would otherwise spill into a wrong or wrapped alpha.

The third gap is animations. clearAnimations(root) walks only the activity's decor view. A dialog's decor view is a separate window and is not a descendant of root, so a fade-in started inside the dialog's content is left pending. Because the host never advances view animations, such a view would be drawn in its starting state, probably fully transparent. The comment already argues that fade-ins have had their time and should be drawn as they end. I apply the same clearing to each showing dialog's decor view and widen the comment to say it covers the dialogs too.

With more than one dialog, the translate also becomes a problem. The old code translates the canvas once and never restores it, which is harmless for a single dialog. With two dialogs, the second translation would add to the first and push the second dialog off centre. The dim would still cover the whole canvas, because drawColor ignores the matrix, but the placement would be wrong. So each dialog is drawn between canvas.save() and canvas.restore(). I put that per-dialog work, meaning the dim, the centring and the drawing, in one small private helper, drawDialog. It takes the canvas, the dialog and the picture's width and height. That keeps the loop in start() to a single line, beside the matching line for clearing animations.

I keep the centring as it is, using the decor view's laid-out size against the picture size. Reading each window's gravity and offsets would be more faithful in principle. But it is a separate question, and the centred placement is what the current comment and code assume for dialogs. The bitmap stays 800 by 480 to match the qualifiers in @Config, and the helper receives those two numbers rather than hard-coding them a second time.

Text printing keeps its order: the page first, then each showing dialog in the order shown. For a run with only the welcome dialog, the output is what it is today. When no dialog is showing at all, nothing is printed beyond the page, as before. The difference only shows when an earlier dialog is still up or several are.

The change needs imports for java.util.ArrayList, java.util.List and android.view.WindowManager. Dialog and ShadowDialog are already imported. The dialog and top locals disappear from start(), so every later use of them is replaced: the clearing loop, the drawing loop and the helper all reach the decor view through dialog.getWindow().getDecorView(), as the old line did.

This class is a start command rather than a test, so there is no assertion to sharpen. A check worth keeping in mind is a run where the app shows two dialogs and then dismisses the second. The printed texts should then include the first dialog's texts, and the picture should show it centred and dimmed, where today both are missing. A dialog whose window clears FLAG_DIM_BEHIND should appear over an undimmed page. Whether getShownDialogs() really keeps the show order across dismissals still has to be checked against the Robolectric version in use. If it does not, the stacking of simultaneous dialogs would be the only thing affected.

@@ -7,10 +7,13 @@
 import android.os.BatteryManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,28 +53,45 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("On screen:");
 		printTexts(root);
-		// A dialog, such as the welcome dialog of the first start, is a window of its own over the page.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-		if (top != null) printTexts(top);
+		// Dialogs, such as the welcome dialog of the first start, are windows of their own over the
+		// page; each lies over the ones shown before it, and all that are still showing are on screen.
+		List<Dialog> dialogs = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) dialogs.add(dialog);
+		}
+		for (Dialog dialog : dialogs) printTexts(dialog.getWindow().getDecorView());
 
-		// The host draws no frames, so view animations never advance; the fade-ins have had their
-		// time, so they are drawn as they end, fully shown.
+		// The host draws no frames, so view animations never advance; the fade-ins, in the page as in
+		// its dialogs, have had their time, so they are drawn as they end, fully shown.
 		clearAnimations(root);
+		for (Dialog dialog : dialogs) clearAnimations(dialog.getWindow().getDecorView());
 		Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		root.draw(canvas);
-		if (top != null) {
-			canvas.drawColor(0x99000000);
-			canvas.translate((800 - top.getWidth()) / 2f, (480 - top.getHeight()) / 2f);
-			top.draw(canvas);
-		}
+		for (Dialog dialog : dialogs) drawDialog(canvas, dialog, 800, 480);
 		File file = new File("target/screen.png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen written to " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Draws a dialog's window over what is drawn so far, centred in the screen, and dims what lies
+	 * behind it only when and as much as its window asks.
+	 */
+	private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			int alpha = Math.round(Math.max(0f, Math.min(1f, params.dimAmount)) * 255);
+			canvas.drawColor(alpha << 24);
+		}
+		View top = dialog.getWindow().getDecorView();
+		canvas.save();
+		canvas.translate((width - top.getWidth()) / 2f, (height - top.getHeight()) / 2f);
+		top.draw(canvas);
+		canvas.restore();
 	}
 
 	private static void clearAnimations(View view) {
